In the drawer's settings section, the click handling for the spoiler, image and hot thread rows is written out three times, and only the row and switch names differ. A change to how a row flips its switch therefore has to be repeated in each copy. Describe that behaviour once and have all three rows share it, with no difference for the user.

setupRowClicks gives three rows the same behaviour: a debounced click inverts isChecked on the switch that belongs to the row. Each row has its own anonymous DebounceClickListener, and each listener names its switch twice, once to read isChecked and once to write it. The only real information per row is the pairing: spoilerItem with spoilerSwitch, imageItem with imageSwitch, hotThreadPushNotificationsItem with hotThreadPushSwitch. The rest is repetition, and it leaves room for a copied block that reads one switch and writes another.

I want one private function that takes the row and its switch and installs the listener, so that setupRowClicks shrinks to the three pairings. The function creates a new DebounceClickListener on every call. This matters because each row has its own instance today, and any timing state the class keeps is probably per instance. Sharing one listener could make a quick tap on the image row get swallowed after a tap on the spoiler row. I also keep the plain assignment to isChecked instead of calling performClick on the switch, since performClick would add click side effects that the rows do not have now. A loop over pairs would remove the same repetition, but three named calls read more directly.

One detail does shift. Today the switch is looked up through binding() at the moment of the click, whereas the new function receives the switch when setupRowClicks runs. That is safe as long as setupRowClicks runs once for every created view, which should be the case for a setup method but is worth checking. The row and the switch then come from the same binding, so a row can never flip a switch from another view. I record this condition in the KDoc of the function, because a later caller could otherwise pass in a stale switch.

For example, suppose spoilerSwitch.isChecked is false and the user taps spoilerItem. The present listener reads false and assigns true, and the shared function does exactly the same on the switch it was given. If imageSwitch.isChecked is true, a tap on imageItem gives false both before and after. The existing comment about refreshSwitches also stays true: the flip still goes through isChecked, so an attached change listener tracks and stores the value as it would for a direct toggle. The parameter types are View and SwitchCompat, so the function does not depend on what kind of layout a row is.

A test should click each of the three rows and check that only its own switch changes, starting once from false and once from true. It should also click two different rows in quick succession and expect both switches to flip, which pins down the separate debouncing. Nothing outside the class is affected: MainActivity only calls startOnboarding on the drawer, and the new function is private.

@@ -628,24 +628,9 @@
     private fun setupRowClicks() {
         // A row click flips its switch's checked state; once refreshSwitches has attached the
         // listener, the flip tracks and stores the value as a direct toggle would.
-        binding().spoilerItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View) {
-                binding().spoilerSwitch.isChecked = !binding().spoilerSwitch.isChecked
-            }
-        })
-
-        binding().imageItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View) {
-                binding().imageSwitch.isChecked = !binding().imageSwitch.isChecked
-            }
-        })
-
-        binding().hotThreadPushNotificationsItem.setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View) {
-                binding().hotThreadPushSwitch.isChecked =
-                    !binding().hotThreadPushSwitch.isChecked
-            }
-        })
+        toggleSwitchOnRowClick(binding().spoilerItem, binding().spoilerSwitch)
+        toggleSwitchOnRowClick(binding().imageItem, binding().imageSwitch)
+        toggleSwitchOnRowClick(binding().hotThreadPushNotificationsItem, binding().hotThreadPushSwitch)
     }
 
     private fun syncLanguageSelection() {
@@ -660,6 +645,18 @@
                 binding().languageSpinner.setSelection(i)
             }
         }
+    }
+
+    /**
+     * Both views must come from the current binding, because the switch is captured here and not
+     * looked up again on each click. Every row gets its own listener, so rows debounce separately.
+     */
+    private fun toggleSwitchOnRowClick(row: View, switchCompat: SwitchCompat) {
+        row.setOnClickListener(object : DebounceClickListener() {
+            override fun onDebouncedClick(v: View) {
+                switchCompat.isChecked = !switchCompat.isChecked
+            }
+        })
     }
 
     /**
